The capability policy carries issuedAt and expiresAt, and each action carries effectiveAt and expiresAt, but these are only stored as text. Nothing checks that they are real timestamps, and nothing can tell whether the policy has lapsed or which actions apply at a given moment. An expired policy keeps enabling features indefinitely, and a garbled date goes unnoticed. Policies and actions should respect their time windows, with the current time supplied by the caller. Callers also need to know when the answer next changes, so they can re-check then. Unreadable timestamps, and windows that end before they start, should fail the policy.

Right now the outer constructor stores issuedAt and expiresAt through nonNull, and PolicyAction stores effectiveAt and expiresAt the same way. Nothing reads them again. isEnabled answers purely from the capabilities map, and actions() hands back the whole list. So a policy that expired on 2024-05-01T00:00:00Z still reports engineering.debug as enabled on any later day. An action that is meant to start next week looks exactly like one that is live now. The server clearly means these fields to bound the policy, but the snapshot ignores them.

Validation has the same gap. parse() treats expiresAt "tomorrow" as a valid string and keeps it. Once anything starts depending on the time fields, that value would silently mean "never expires", which is the worst reading to fall back on. I want these values read as ISO-8601 timestamps with an offset, and I want a value that does not parse to fail the policy. That matches how the rest of parse() treats a malformed appControl or action: a clear JSONException rather than a quiet default.

Blank values keep their current meaning of "not given". Today every time field defaults to "" through optString, and policies without times must keep parsing. So a blank issuedAt or effectiveAt becomes Long.MIN_VALUE, and a blank expiresAt becomes Long.MAX_VALUE. Each side of a window is then open exactly when it is blank. The comparisons need no special cases, and the ordering checks work without null handling.

For reading the text I use OffsetDateTime.parse, converted to epoch milliseconds. It accepts both "2024-05-01T00:00:00Z" and "2024-05-01T02:00:00+02:00" and maps them to the same instant, 1714521600000. Instant.parse would reject the offset form, which a server may well send. A timestamp without any zone, such as "2024-05-01T00:00:00", is rejected. I think that is right, because a local time on the device and a local time on the server are different instants. This is the one place where a server could be affected, so I need to confirm that the server always emits offsets. OffsetDateTime.parse throws DateTimeParseException, which is a DateTimeException. A year far outside the epoch-millisecond range makes toEpochMilli throw ArithmeticException. I catch both and turn them into JSONException.

The snapshot must not read the clock itself. Every new query takes nowMillis from the caller. That keeps the class a pure value, lets tests pin an exact instant, and leaves the caller free to use a server-corrected time. A plain isEnabled that silently consulted System.currentTimeMillis would make behaviour depend on when a test happens to run.

I store the parsed values as private longs beside the existing strings and do not replace the strings. Fields such as issuedAt and expiresAt are package-visible, and other code may display or log them. The parsing happens in the constructors through one helper, so the private outer constructor and the package-private PolicyAction constructor keep their signatures. The side effect is that constructing a PolicyAction directly with a bad timestamp now throws DateTimeException. Only parseActions probably builds actions, and it wraps that call, but this should be checked.

The policy-level queries cover four needs. The first says whether the policy is expired: nowMillis >= expiresAtMillis. With a blank expiry it is false for every time below Long.MAX_VALUE. The second is a time-aware variant of isEnabled that returns false once the policy has expired. I deliberately do not compare issuedAt with nowMillis there. A device clock a few minutes behind the server would otherwise disable a freshly issued policy, and issuedAt is better used for ordering than for gating. The third returns the actions whose own window contains nowMillis, in server order and unmodifiable, and returns nothing once the policy is expired. The fourth returns the next instant after nowMillis at which any of these answers can change, or -1 when nothing is scheduled. That gives a caller something concrete to schedule a re-check against, instead of polling.

For actions, the window is half-open. An action applies from effectiveAt inclusive until expiresAt exclusive, and only while enabled is true. The policy expiry uses the same convention, since it counts as expired at the exact expiresAt instant. Using the same boundary rule everywhere means that at nowMillis equal to an expiry, the action and the policy agree that it is over.

The next-change computation starts with the policy expiry if it is in the future. It then takes the minimum of every future effectiveAt and expiresAt among enabled actions. Disabled actions are skipped, because their isActiveAt is false at every time and their boundaries change nothing. Once the policy is expired the answer is -1 straight away: activeActions stays empty and the time-aware isEnabled stays false forever after, so no later action boundary matters. Unset sides use the MIN and MAX sentinels. MIN is never greater than nowMillis, and MAX is treated as "none", so neither shows up as a spurious change.

The ordering checks close the remaining hole. A policy whose expiresAt is at or before its issuedAt is unusable from the moment it exists, so parse() rejects it with "Policy expires before it is issued". An action whose expiresAt is at or before its effectiveAt can never apply, so parseActions rejects it with "Action window is empty". Both checks compare the sentinel-filled longs. With a blank side, MAX <= x or x <= MIN cannot hold for a real timestamp, so only two present values can conflict. One check does change: parseActions runs before the policy is built, so a bad action time is now reported before a bad policy time. That matches the existing order, where actions are already parsed before construction.

Two concrete cases. Take a policy with expiresAt "2024-05-01T00:00:00Z" and one enabled action with effectiveAt "2024-04-20T00:00:00Z" and no expiry. Today it parses, and isEnabled on a listed capability is true at every moment. After the change it still parses. At 2024-04-10 the capability is enabled, no action is active, and the next change is the action start. At 2024-04-25 the action is active and the next change is 1714521600000. From that instant on, the policy is expired, nothing is enabled, and the next change is -1. Now take a policy with expiresAt "tomorrow". Today it parses with that text stored. After the change parse() throws "Malformed policy time".

The existing non-time queries stay exactly as they were: isEnabled, contains, size, actions() and the stored strings. Callers that do not care about time see no difference except for policies whose timestamps are malformed or inverted. The header comment and the PolicyAction javadoc need updating so they describe the window semantics, and the new fields and methods get comments in the file's style.

Tests should pin these cases. An offset timestamp and its Z equivalent must give the same instant. A zone-less timestamp and a word like "tomorrow" must each raise the right JSONException, at both policy and action level. Equal start and end must be rejected as empty. Blank fields must stay open-ended. Exact-boundary behaviour needs coverage: active at effectiveAt, inactive at expiresAt, expired at the policy expiresAt. A disabled action must never appear in the active list or affect the next change. The next change must be -1 both for a policy with no times and for one that has already expired.

@@ -5,10 +5,15 @@
  * optional appControl block and actions list. Capability ids and action types are trimmed and
  * lower-cased by the same normalizeId that isEnabled and contains apply, so lookups ignore case
  * and surrounding spaces. Nested parameters objects are kept as JSON text, with "{}" when absent
- * or not an object.
+ * or not an object. Timestamps are ISO-8601 with an offset; a blank one leaves that side of its
+ * window open, while an unreadable one or a window that ends before it starts fails the whole
+ * policy. Time-aware queries take the caller's clock as epoch milliseconds, so the snapshot never
+ * reads the time itself.
  */
 package com.welmeto.control;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +51,13 @@
     private final Map<String, Capability> capabilities;
     private final List<PolicyAction> actions;
 
+    /**
+     * Parsed from issuedAt and expiresAt; a blank value becomes Long.MIN_VALUE or Long.MAX_VALUE
+     * so the window stays open on that side.
+     */
+    private final long issuedAtMillis;
+    private final long expiresAtMillis;
+
     static final class AppControl {
         final boolean enabled;
         final String mode;
@@ -75,6 +87,8 @@
 
     /**
      * actionId keeps its case and is only trimmed, while type is normalized like capability ids.
+     * effectiveAt and expiresAt bound a half-open window: the action applies from effectiveAt
+     * inclusive until expiresAt exclusive, and a blank side is unbounded.
      */
     static final class PolicyAction {
         final String actionId;
@@ -84,6 +98,8 @@
         final String effectiveAt;
         final String expiresAt;
         final String parametersJson;
+        private final long effectiveAtMillis;
+        private final long expiresAtMillis;
 
         PolicyAction(String actionId, String type, boolean enabled, boolean requiresUserConfirmation,
                      String effectiveAt, String expiresAt, String parametersJson) {
@@ -94,6 +110,18 @@
             this.effectiveAt = nonNull(effectiveAt);
             this.expiresAt = nonNull(expiresAt);
             this.parametersJson = nonNull(parametersJson, "{}");
+            // A non-blank value that is not an offset timestamp throws here; parseActions turns
+            // that into a JSONException.
+            this.effectiveAtMillis = parseTime(this.effectiveAt, Long.MIN_VALUE);
+            this.expiresAtMillis = parseTime(this.expiresAt, Long.MAX_VALUE);
+        }
+
+        /**
+         * True when the action is enabled and nowMillis lies inside its own window; the policy's
+         * expiry is applied separately by activeActions.
+         */
+        boolean isActiveAt(long nowMillis) {
+            return enabled && nowMillis >= effectiveAtMillis && nowMillis < expiresAtMillis;
         }
     }
 
@@ -109,6 +137,8 @@
         // policy.
         this.capabilities = Collections.unmodifiableMap(new HashMap<>(capabilities));
         this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
+        this.issuedAtMillis = parseTime(this.issuedAt, Long.MIN_VALUE);
+        this.expiresAtMillis = parseTime(this.expiresAt, Long.MAX_VALUE);
     }
 
     /**
@@ -142,6 +172,63 @@
      */
     List<PolicyAction> actions() {
         return actions;
+    }
+
+    /**
+     * The policy counts as expired from the expiresAt instant on. With a blank expiresAt this is
+     * false for every nowMillis below Long.MAX_VALUE.
+     */
+    boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Like isEnabled, but an expired policy enables nothing. issuedAt is not compared with
+     * nowMillis, so a device clock running behind the server does not disable a fresh policy.
+     */
+    boolean isEnabledAt(String capabilityId, long nowMillis) {
+        return !isExpired(nowMillis) && isEnabled(capabilityId);
+    }
+
+    /**
+     * Actions whose own window contains nowMillis, in server order; empty once the policy has
+     * expired. The returned list is unmodifiable.
+     */
+    List<PolicyAction> activeActions(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return Collections.emptyList();
+        }
+        List<PolicyAction> active = new ArrayList<>();
+        for (PolicyAction action : actions) {
+            if (action.isActiveAt(nowMillis)) {
+                active.add(action);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The earliest moment after nowMillis at which isExpired, isEnabledAt or activeActions can
+     * give a different answer, or -1 when nothing is scheduled to change. Disabled actions never
+     * become active and are ignored, and nothing changes any more once the policy has expired.
+     */
+    long nextChangeAfter(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return -1;
+        }
+        long next = expiresAtMillis;
+        for (PolicyAction action : actions) {
+            if (!action.enabled) {
+                continue;
+            }
+            if (action.effectiveAtMillis > nowMillis && action.effectiveAtMillis < next) {
+                next = action.effectiveAtMillis;
+            }
+            if (action.expiresAtMillis > nowMillis && action.expiresAtMillis < next) {
+                next = action.expiresAtMillis;
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 
     static ServerCapabilityPolicy parse(JSONObject json) throws JSONException {
@@ -183,10 +270,20 @@
         // reported only for a policy whose capabilities are valid.
         AppControl appControl = parseAppControl(json);
         List<PolicyAction> actions = parseActions(json);
-        return new ServerCapabilityPolicy(policyId, protocolVersion,
-                json.optString("issuedAt", "").trim(),
-                json.optString("expiresAt", "").trim(),
-                appControl, capabilities, actions);
+        ServerCapabilityPolicy policy;
+        try {
+            policy = new ServerCapabilityPolicy(policyId, protocolVersion,
+                    json.optString("issuedAt", "").trim(),
+                    json.optString("expiresAt", "").trim(),
+                    appControl, capabilities, actions);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new JSONException("Malformed policy time");
+        }
+        // A blank side is open, so only two present values can conflict here.
+        if (policy.expiresAtMillis <= policy.issuedAtMillis) {
+            throw new JSONException("Policy expires before it is issued");
+        }
+        return policy;
     }
 
     private static AppControl parseAppControl(JSONObject json) throws JSONException {
@@ -232,14 +329,24 @@
             JSONObject parameters = action.optJSONObject("parameters");
             // requiresUserConfirmation defaults to true when omitted, whereas "enabled" must be
             // present to reach this point.
-            parsed.add(new PolicyAction(
-                    actionId,
-                    type,
-                    action.optBoolean("enabled", false),
-                    action.optBoolean("requiresUserConfirmation", true),
-                    action.optString("effectiveAt", "").trim(),
-                    action.optString("expiresAt", "").trim(),
-                    parameters != null ? parameters.toString() : "{}"));
+            PolicyAction parsedAction;
+            try {
+                parsedAction = new PolicyAction(
+                        actionId,
+                        type,
+                        action.optBoolean("enabled", false),
+                        action.optBoolean("requiresUserConfirmation", true),
+                        action.optString("effectiveAt", "").trim(),
+                        action.optString("expiresAt", "").trim(),
+                        parameters != null ? parameters.toString() : "{}");
+            } catch (DateTimeException | ArithmeticException e) {
+                throw new JSONException("Malformed action time");
+            }
+            // An action that ends at or before it starts could never apply.
+            if (parsedAction.expiresAtMillis <= parsedAction.effectiveAtMillis) {
+                throw new JSONException("Action window is empty");
+            }
+            parsed.add(parsedAction);
         }
         return parsed;
     }
@@ -300,6 +407,20 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads an ISO-8601 timestamp with an offset, such as "2024-05-01T00:00:00Z", as epoch
+     * milliseconds. A null or blank value gives whenBlank; anything else that does not parse
+     * throws DateTimeException, and a year too large for epoch milliseconds throws
+     * ArithmeticException.
+     */
+    private static long parseTime(String value, long whenBlank) {
+        String trimmed = nonNull(value).trim();
+        if (trimmed.isEmpty()) {
+            return whenBlank;
+        }
+        return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
